The rating part of a review row trusts the score completely. A score above five makes the star loop index past the five star views, and binding that row throws, which takes the list down. A negative score lights no stars but the label beside them still prints the negative number. Ratings come from the server, so a row should never crash on one out-of-range value. Each row should light at most its five stars and at least none, and its score label should stay in that same range. In-range scores should look exactly as they do now.

The rating block in `convert` fetches the five star views with five separate `getView` calls and puts them into a list. It deselects all five, then selects the first `item.getScore()` of them, and finally writes the score followed by "分" into `txt_start`. The selection loop uses `item.getScore()` as its only bound. The list holds exactly five views, so any score of six or more calls `stars.get(5)` and throws an index-out-of-bounds exception from inside the adapter's bind.

The comment above that loop already says the score "must fall within 0 to 5, the size of the list". Nothing in the adapter enforces that. The value comes straight from the bean, which is probably filled from a server response, and a single bad record should not crash the whole review list. At the low end nothing throws, because a score of zero or less never enters the loop. The label is still built from the raw value, though, so a score of -1 renders as "-1分" next to five empty stars.

Here is what happens today with a score of 7. The deselect loop clears all five stars. The select loop lights stars one to five and then asks for index 5 and throws, so `txt_start` and the avatar are never reached. After the fix the same row lights all five stars and reads "5分". With -1, today's row shows no lit stars and "-1分". After the fix it shows no lit stars and "0分". A score of 3 lights stars one to three and reads "3分", before and after.

I want the limit to come from the star views themselves, not from a second hard-coded 5 that could drift from the layout. So I will move the five ids into one static array of star view ids in display order and build the list by looping over it. The array length then stands for "how many stars a row has", and both the loop bound and the label clamp use it. If someone later adds or removes a star view, they change one array and the bound follows. The behaviour of in-range scores is untouched, because the list still holds the same five views in the same order.

I considered clamping once into a local variable and using it in both places. The trouble is that `item.getScore()` is used here only in a comparison with an int and in string concatenation, so it could be an int or a floating type. A local would force me to commit to one. Writing the loop as `i < stars.size() && i < item.getScore()` works for either type. So does writing the label as `Math.max(0, Math.min(item.getScore(), STAR_IDS.length))`, since `Math.min` and `Math.max` pick the matching overload and concatenation prints whatever results. For an int score the label text is identical to today's for 0 to 5. For a floating score it keeps today's formatting, for example whatever the bean produced for 3.0 still prints the same way.

Another option is to skip the stars entirely, or hide the rating, when the score is out of range. I rejected that. The row would lose information the user can still read as "full marks" or "no marks", and it would also need a visibility reset on every bind for recycled rows. Clamping needs no new state, and every bind already sets each star's selected flag and the label text from scratch.

The deselect loop stays as it is. It is what keeps a recycled row from showing the previous item's rating, and it already walks the list by its own size. The select loop keeps its `setVisibility(View.VISIBLE)` call on each lit star so that nothing about how lit stars appear changes. I am only adding the second condition to its bound.

Building the list from the id array means each star is fetched as `ImageView star = helper.getView(id)`. The holder's generic `getView` infers the type from the assignment, just as the five named locals do now. The five named locals themselves go away. Nothing else in the method refers to them, and they are locals, so no other code can depend on them.

The `R.id` values are read when the class initialises. That works whether or not they are compile-time constants, because the array is only used for lookups and never in a switch. The field is private and static, so it adds nothing to the adapter's public shape. The constructor signature, the layout id and the other bindings are all unchanged.

Two comments need to change. The one above the select loop claims the score "must fall within 0 to 5", and that stops being a requirement on the caller. It will instead say what happens above and below the range. The label line needs a short note explaining why its value is clamped rather than printed raw. The deselect comment stays true as written.

A test should bind rows with scores of 0, 3, 5, 6 and -1 into the same holder, one after another, so recycling is exercised too. With 6, binding must not throw, all five stars must be selected and the label must read "5分". With -1, no star may be selected, even right after a row with 5, and the label must read "0分". With 3, exactly the first three stars are selected and the label reads "3分". Binding 0 right after 5 must leave every star deselected.

I am deliberately not touching the name masking, the date split, the sex tag or the avatar. Each has its own quirks, but none of them is part of this crash. Mixing them in would blur what this change is meant to guarantee: a rating, whatever its value, never indexes past the stars and never labels itself outside the range the stars can show.

@@ -26,6 +26,8 @@
 public class EvaluateAdapter extends BaseQuickAdapter<EvaluateBean.OnlyOneDataBean.EvaluateListBean, BaseViewHolder> {
     Context context;
     private boolean anonymous;
+    // The star views of a row, in display order; their count is the highest score a row can show.
+    private static final int[] STAR_IDS = {R.id.img_star1, R.id.img_star2, R.id.img_star3, R.id.img_star4, R.id.img_star5};
 
     public EvaluateAdapter(Context context, boolean anonymous) {
         super(R.layout.friend_evaluate_list_item);
@@ -100,29 +102,26 @@
         }
 
         //评分
-        ImageView img_star1 = helper.getView(R.id.img_star1);
-        ImageView img_star2 = helper.getView(R.id.img_star2);
-        ImageView img_star3 = helper.getView(R.id.img_star3);
-        ImageView img_star4 = helper.getView(R.id.img_star4);
-        ImageView img_star5 = helper.getView(R.id.img_star5);
         List<ImageView> stars = new ArrayList<>();
-        stars.add(img_star1);
-        stars.add(img_star2);
-        stars.add(img_star3);
-        stars.add(img_star4);
-        stars.add(img_star5);
+        for (int id : STAR_IDS) {
+            ImageView star = helper.getView(id);
+            stars.add(star);
+        }
         // All five stars are deselected first, because a recycled row may still show the previous
         // item's rating.
         for (int i = 0; i < stars.size(); i++) {
             stars.get(i).setSelected(false);
         }
-        // Selects the first score stars, so a score of 3 lights stars one to three; the score must
-        // fall within 0 to 5, the size of the list.
-        for (int i = 0; i < item.getScore(); i++) {
+        // Selects the first score stars, so a score of 3 lights stars one to three. A score above
+        // the number of stars lights them all instead of running past the list, and a score of 0
+        // or below lights none.
+        for (int i = 0; i < stars.size() && i < item.getScore(); i++) {
             stars.get(i).setVisibility(View.VISIBLE);
             stars.get(i).setSelected(true);
         }
-        helper.setText(R.id.txt_start, item.getScore() + "分");
+        // The label is held to the same range as the stars, so it never claims more or less than
+        // they show.
+        helper.setText(R.id.txt_start, Math.max(0, Math.min(item.getScore(), STAR_IDS.length)) + "分");
         //头像
         RoundedImageView imageView = helper.getView(R.id.img_user_head);
         // The avatar loads through the shared loader, using the context held since construction.
